A holiday can only be given by its start day plus an end day or a number of days. The import is stricter: it refuses a row without a number of days, even if both days are there. Saving just a new start day, end day or number of days for an existing holiday leaves the other two contradicting it. Any two of the three should be enough, in saving and in import, and for a saved holiday one should do: a new start day moves it at the same length, the others keep its start. Import rows accepted today must give the same result; rows with reversed days, or an end day with no positive number of days, stay refused.

A holiday has three values that describe the same thing: the start day, the end day and the number of days. As both end days are included, any two of them fix the third. The present saveItem uses only part of that. It works something out only when the item carries a start day: with no end day it adds the number of days minus one, and with an end day it counts the days between the two.

Without a start day nothing is worked out at all. An item with end day 3 May 2024 and three days holds enough to know that the holiday starts on 1 May, yet for a new holiday the start day stays null and the holiday is saved that way. The caller has to do a subtraction that belongs here.

The more awkward case is a holiday that is already saved. The values are copied with copyPropertiesIgnoreNull, which by its name leaves alone whatever the item does not give. Take a saved holiday from 1 May to 3 May, three days. An item with its id and only the number of days 5 skips the whole block today, so the holiday ends up with five days and an end day still on 3 May. With the new lines the start day comes from the saved holiday, and the end day becomes 5 May.

Moving it goes wrong in the same way. With the id and only the start day 6 May, the present lines normalise the start day and enter neither inner branch, because both other values are null. The result starts on 6 May, ends on 3 May and claims three days. Under the new lines the saved length, three days, is taken over and the end day becomes 8 May. I think keeping the length is what someone means by giving only a new start day; keeping the end day would turn a move into a shortening, or into a reversed span as here.

The import is narrower still. It throws common_jqMsg_required when the number of days is missing, and then sets the end day to null on every row. A row with a name, 1 May and 3 May is therefore refused although nothing about it is unclear. It should be saved with three days. A row with 3 May and three days but no start day should be taken as well.

I put the working out into one private helper that gets the item and the holiday found for its id. This means looking the holiday up before the days are completed, where today the lookup comes after. The helper also has to run before the copy, since the copy overwrites the very saved days it reads. Its results go into the item, as now, so the returned item shows the completed values and the copy carries them into the holiday.

The alternative would be to do the arithmetic in importExcel and leave saveItem as it is. That would fix the rows but leave the contradictory saved holidays, and the same rule would exist twice. The import hands its list to handlerTransfer, which probably saves each item through saveItem, so the import only has to decide whether a row says enough and let the save do the rest. Any other transfer through that method should then gain the same completion; that is worth confirming when I run it.

Precedence has to stay where it is. When saveItem gets a start day and an end day, the number of days is recounted from them, whatever the item said. The import does the opposite for a full row: it drops the end day so that the number of days wins. I keep both rules. The end day is now dropped only if the row has a start day and a number of days, which covers every row that is accepted today, so those rows reach the save with the same values as before.

Accepting end days opens the door to reversed ones. A row from 3 May to 1 May with no number of days would count to minus one day, a holiday that covers nothing. Such a row is refused today because the number is missing, and I keep refusing it with the same warning. An end day with zero or fewer days is refused for the same reason. The text behind that key is probably about required fields, so it fits loosely, but a new key would need a translation elsewhere. A start day with a number below one is accepted today, and I leave that alone.

Some inputs must come out untouched. An item with none of the three values, such as a rename, returns from the helper before anything is set. A new holiday with only an end day or only a number of days has no saved start to lean on, so its start day stays null and nothing is calculated, as now. A new holiday with only a start day still just gets that day cut to its beginning.

Times of day need a little care. For an end day with a number of days, I subtract on the end day as given and cut the start to its beginning afterwards; the end day is cut in the branch that exists already. Counting cuts both days first, so a saved holiday that carries a time of day still yields a whole number. The cast to short stays as it is in the present count.

Tests should pin down each pair on a new holiday, with 1 May, 3 May and three days giving the same result from all of them. For a saved holiday they should cover the three single values, plus a rename that leaves its days as they are. For the import, they should check the two new kinds of row, a full row whose end day disagrees with its number, and the refusal of reversed days, of an end day with zero days and of a row with only one value.

@@ -25,7 +25,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The holidays: whole days from the start day to the end day, both included.
+ * The holidays: whole days from the start day to the end day, both included. Any two of the start
+ * day, the end day and the number of days therefore give the third.
  */
 @Service
 @Transactional
@@ -35,22 +36,17 @@
     private AttHolidayDao attHolidayDao;
 
     /**
-     * Saves the holiday; its number of days comes from its two days, or its end day from its start
-     * day and number of days when no end day is given.
+     * Saves the holiday; any two of its start day, end day and number of days are enough, and its two
+     * days win over the number of days when all three are given.
+     * <p>
+     * For a holiday already saved one of them is enough: a new start day moves it and keeps its
+     * number of days, a new end day or number of days keeps its start day.
      */
     @Override
     public AttHolidayItem saveItem(AttHolidayItem entity) {
-        if (entity.getStartDatetime() != null) {
-            entity.setStartDatetime(AttDateUtils.getMinOfDay(entity.getStartDatetime()));
-            if (entity.getEndDatetime() == null && entity.getDayNumber() != null) {
-                entity.setEndDatetime(DateUtils.addDays(entity.getStartDatetime(), entity.getDayNumber() - 1));
-            } else if (entity.getEndDatetime() != null) {
-                entity.setEndDatetime(AttDateUtils.getMinOfDay(entity.getEndDatetime()));
-                entity.setDayNumber((short) (AttDateUtils.diffDays(entity.getStartDatetime(), entity.getEndDatetime()) + 1));
-            }
-        }
         AttHoliday holiday = StringUtils.isBlank(entity.getId()) ? new AttHoliday()
             : attHolidayDao.findById(entity.getId()).orElseGet(AttHoliday::new);
+        completeDays(entity, holiday);
         ModelUtil.copyPropertiesIgnoreNull(entity, holiday);
         if (StringUtils.isBlank(holiday.getId())) {
             holiday.setId(null);
@@ -124,15 +120,18 @@
     }
 
     /**
-     * Each row needs its name, start day and number of days; a holiday of the same name is updated.
+     * Each row needs its name and two of its start day, end day and number of days; the end day is
+     * ignored when all three are given. A holiday of the same name is updated.
      */
     @Override
     public ZKResultMsg importExcel(List<AttHolidayItem> itemList, String sessionId) {
         for (AttHolidayItem item : itemList) {
-            if (StringUtils.isBlank(item.getHolidayName()) || item.getStartDatetime() == null || item.getDayNumber() == null) {
+            if (StringUtils.isBlank(item.getHolidayName()) || !givesDays(item)) {
                 throw ZKBusinessException.warnException("common_jqMsg_required");
             }
-            item.setEndDatetime(null);
+            if (item.getStartDatetime() != null && item.getDayNumber() != null) {
+                item.setEndDatetime(null);
+            }
         }
         handlerTransfer(itemList);
         return ZKResultMsg.successMsg();
@@ -148,4 +147,49 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return attHolidayDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Works out what the item leaves out of its start day, end day and number of days: from the two
+     * it gives, or from the one it gives and the days of the saved holiday.
+     */
+    private static void completeDays(AttHolidayItem item, AttHoliday saved) {
+        if (item.getStartDatetime() == null) {
+            if (item.getEndDatetime() != null && item.getDayNumber() != null) {
+                item.setStartDatetime(DateUtils.addDays(item.getEndDatetime(), 1 - item.getDayNumber()));
+            } else if (item.getEndDatetime() != null || item.getDayNumber() != null) {
+                item.setStartDatetime(saved.getStartDatetime());
+            }
+        } else if (item.getEndDatetime() == null && item.getDayNumber() == null
+            && saved.getStartDatetime() != null && saved.getEndDatetime() != null) {
+            item.setDayNumber(countDays(saved.getStartDatetime(), saved.getEndDatetime()));
+        }
+        if (item.getStartDatetime() == null) {
+            return;
+        }
+        item.setStartDatetime(AttDateUtils.getMinOfDay(item.getStartDatetime()));
+        if (item.getEndDatetime() != null) {
+            item.setEndDatetime(AttDateUtils.getMinOfDay(item.getEndDatetime()));
+            item.setDayNumber(countDays(item.getStartDatetime(), item.getEndDatetime()));
+        } else if (item.getDayNumber() != null) {
+            item.setEndDatetime(DateUtils.addDays(item.getStartDatetime(), item.getDayNumber() - 1));
+        }
+    }
+
+    /**
+     * @return whether an imported row says by itself which days its holiday has
+     */
+    private static boolean givesDays(AttHolidayItem item) {
+        if (item.getStartDatetime() == null) {
+            return item.getEndDatetime() != null && item.getDayNumber() != null && item.getDayNumber() > 0;
+        }
+        return item.getDayNumber() != null || (item.getEndDatetime() != null
+            && !AttDateUtils.getMinOfDay(item.getEndDatetime()).before(AttDateUtils.getMinOfDay(item.getStartDatetime())));
+    }
+
+    /**
+     * @return the number of days from start to end, both included
+     */
+    private static short countDays(Date start, Date end) {
+        return (short) (AttDateUtils.diffDays(AttDateUtils.getMinOfDay(start), AttDateUtils.getMinOfDay(end)) + 1);
+    }
 }
